The moderation side can only fetch every comment for a project through GetAllUsersComments, whatever its status. A moderator who wants just the pending queue, or just rejected comments, has to download the whole list and sift it on the client. The author-facing reads already accept a status bitmask. Moderation reads should be able to take the same kind of mask, so the server returns only the wanted comments. Deletion tombstones must still be included so clients can reconcile. The existing two-argument call must keep returning exactly what it returns today.

GetUserComments and GetOtherUsersComments both take an nAllowedStatus mask. They apply it per row with the test (nStatus & nAllowedStatus) > 0, so a caller can ask for, say, only accepted comments. GetAllUsersComments, which serves moderation, has no such parameter. Its only per-row decision is the bContinue flag. For Oracle that flag carries the lastModifiedDate comparison; otherwise it is simply true. Every live comment therefore ends up in the commentlist regardless of status. The gap is not in the SQL or the XML format. It is that this one read path never got the status filter the other two have.

I want a three-argument form, GetAllUsersComments(strAppID, iLastModifiedDate, nAllowedStatus), that applies the same bit test. The two-argument form stays and must behave exactly as now. That rules out having it delegate with COMMENT_STATUS_ALL and always filtering. Under the bit test a row with status 0 never passes, and today such a row is listed by the two-argument call. So the body moves into a private four-argument method with a bFilterStatus flag. The two-argument public method passes false, and the three-argument one passes true. Callers in the moderation receive path call GetAllUsersComments(m_strUniqId, iLastModifiedDate). That still resolves to the two-argument method, compiles, and gets the same string.

I considered filtering in SQL with a bitwise AND in the WHERE clause. Bitwise operators differ across Derby, Oracle and the other databases this class already branches for. Oracle's date filter is already done in Java for the same sort of reason. Folding the status test into the existing bContinue decision keeps one code path for all databases. It also makes the rule match GetUserComments exactly.

The filter runs after the date decision and only if bContinue is still true. The Oracle date check and the status check therefore combine as a logical AND. On other databases the date is handled in the query, and only the status test applies in Java. When bFilterStatus is false the block is skipped entirely, so the flag stays as it is computed today.

Tombstones from GetAllDeletedComments carry no status. A client that asked for pending comments still needs to learn that one of them was deleted, so tombstones stay unfiltered and are appended as before. I am amending the comment above that call to say so. A related edge case deserves a doc note rather than code. Suppose a client syncs incrementally with a filter and a comment moves from pending to accepted. The updated row falls outside the mask and is dropped, so the client never hears that the comment left its pending set. Turning such rows into fake deleted entries would change what deleted=1 means in the shared XML. Instead I document that a full listing, with -1, is the safe choice when that matters.

Take four rows for one appID with statuses 1, 2, 8 and 0, all newer than the requested date. The two-argument call returns all four comments elements, as today. The three-argument call with COMMENT_STATUS_PENDING (8) returns only the status 8 row. With COMMENT_STATUS_ALL (15) it returns rows 1, 2 and 8 but not the 0 row, which is consistent with GetUserComments. A mask of 0 yields no live comments, only tombstones.

Take an Oracle example with iLastModifiedDate 1000 and mask 2, where one row has status 2 and date 900 and another has status 2 and date 1200. The first fails the date check, so bContinue is false and the status block does not run. The second passes both checks and is written.

Tests should pin down four things. First, the two-argument call still includes status-0 rows. Second, the three-argument call includes exactly the rows sharing a bit with the mask. Third, tombstones appear under a filter whenever iLastModifiedDate is not -1. Fourth, on Oracle the date and status conditions both have to hold.

@@ -230,6 +230,22 @@
     }
 
     public String GetAllUsersComments(String strAppID, long iLastModifiedDate) throws Exception {
+        // No status filter: every comment is listed, including ones whose status matches no flag.
+        return GetAllUsersComments(strAppID, iLastModifiedDate, COMMENT_STATUS_ALL, false);
+    }
+
+    /**
+     * Same as GetAllUsersComments(String, long), but lists only comments whose status shares a bit
+     * with nAllowedStatus, using the same test as GetUserComments. Deletion tombstones are still
+     * included, since they carry no status. An incremental caller is not told about a comment whose
+     * status has moved outside nAllowedStatus; pass -1 as iLastModifiedDate for a full listing when
+     * that matters.
+     */
+    public String GetAllUsersComments(String strAppID, long iLastModifiedDate, int nAllowedStatus) throws Exception {
+        return GetAllUsersComments(strAppID, iLastModifiedDate, nAllowedStatus, true);
+    }
+
+    private String GetAllUsersComments(String strAppID, long iLastModifiedDate, int nAllowedStatus, boolean bFilterStatus) throws Exception {
         String strRet = "";
         Connection conn = m_dbMgr.GetConnection();
         ResultSet rs = null;
@@ -289,13 +305,20 @@
                     else {
                         bContinue = true;
                     }
+
+                    // The optional status filter is applied after the date check, with the same
+                    // bit test as GetUserComments, so a row with status 0 never passes it.
+                    if (bContinue && bFilterStatus) {
+                        bContinue = (nStatus & nAllowedStatus) > 0;
+                    }
                     
                     if (bContinue) {
                         AddCommentToXML(writer, iCommentId, strLocation, strAuthorName, strTopicTitle, strComment, strTimeOfCommentString, commentLastModifiedDate, nStatus, false);
                     } 
                 }
                 
-                // Tombstones go into the same commentlist after the live comments, read over a
+                // Tombstones go into the same commentlist after the live comments, whatever status
+                // filter was requested, read over a
                 // second connection while rs is still open. strAppID here is the last row's appID,
                 // or the argument if there were no rows.
                 GetAllDeletedComments(strAppID, writer, iLastModifiedDate);
